The byte-array Save() ends in two separate return paths, one for a partly filled buffer and one for a full one, and tracks its storage under several names. Simplify it so there is one path to follow, with callers receiving exactly the same bytes.

Save() creates an array sized by GetMaxLength(), wraps it in a ByteBuffer, writes the fields, and then decides how to hand the result back. If the buffer position differs from the array length, it allocates a second array and copies the written part. Otherwise it returns the first array directly. So buf, buffer and available all have to be followed, and the branch needs a worked example in a comment to be understood. All of that serves one idea: return the bytes from zero up to the current position.

The branch only saves a copy when the upper bound happens to be exact. Both arms give the same content, and since the array is local to the method, no caller can tell whether it got that array or a copy of it. I therefore let the buffer own its storage through ByteBuffer.allocate and finish with Arrays.copyOf over buffer.array() and buffer.position(). A heap buffer allocated this way has its array starting at offset zero, so no offset needs adding. Sizing the array with GetLength() would also avoid the trim, but then correctness would hang on that sum matching the writes exactly, so I keep the upper bound.

With a bound of 120 and writing that stops at 100, the present lines allocate 100 bytes and copy them with System.arraycopy; the new line returns the same 100 bytes. With a bound of 120 and all 120 used, the present lines return the array itself, while the new line returns an equal 120-byte copy. That one extra copy is the only cost, and it is small for a login request.

The field writes and the leading identifier stay as they are, because callers send the result of Save() on as request data. Arrays needs an import. A test should pin that the returned length equals the number of bytes written, and that passing the result to Load at offset 0 consumes all of it, with the sub-message flag both off and on.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -140,9 +141,7 @@
 	 * actually written.
 	 */
 	public byte[] Save() throws IOException, XDRException {
-		byte[] buf = new byte[this.GetMaxLength()];
-		
-		ByteBuffer buffer = ByteBuffer.wrap(buf);
+		ByteBuffer buffer = ByteBuffer.allocate(this.GetMaxLength());
 		
 		if (bSubMessageFlag == false) {
 			buffer.putInt(nMsgID);
@@ -169,17 +168,8 @@
 		Serializer.SaveString(buffer, endpoint, "");
 		Serializer.SaveString(buffer, extraDataInfo, "");
 		
-		byte[] available;
-		// If the bound was 120 and writing stopped at 100, a 100-byte copy is returned; if all 120
-		// were used, the array itself is returned without copying.
-		if (buffer.position() != buf.length) {
-			available = new byte[buffer.position()];
-			System.arraycopy(buf, 0, available, 0, buffer.position());
-		} else {
-			available = buf;
-		}
-		
-		return available;
+		// The buffer is sized by an upper bound, so cut the result to what was really written.
+		return Arrays.copyOf(buffer.array(), buffer.position());
 	}
 	
 	/**
